The logged-out "Me" page asks for its data only once, while its view is being built. Someone who leaves the app in the background for hours and then returns still sees whatever was loaded at the start, for as long as that view lives. When the page comes back into view and its data is at least five minutes old, it should ask for the logged-out data again. Shorter absences, the first opening and a page that is hidden must cause no extra request. The layout and the order of the first load stay as they are.

The page has exactly one moment at which it asks for data: the last line of initView calls noLoginInit on the presenter, after the child fragments have been placed. Nothing in the lifecycle code around it reacts to the page returning to the foreground. An Android fragment can keep its view for a very long time while the app sits in the background, so the age of what is on the page has no upper bound. The finishRefresh callback, which could tell the page that a load has ended, has an empty body.

The need is therefore a second trigger for the same request, tied to the page becoming visible again. The platform offers two relevant signals. onResume covers coming back from the background or from another activity. onHiddenChanged covers a fragment being shown again after a hide, which does not pass through onResume. I want both to lead to one check, so the rule about age is written once.

Requesting on every resume would be the simplest version, but it is wrong here. The first resume normally follows shortly after initView, so opening the page would send the request twice, and each short trip to another screen would send one more. An age limit solves both. Five minutes is a judgement: long enough that flicking between screens costs nothing, short enough that a real absence gets current content. A repeating timer would be worse, since it would work while nobody is looking and would need its own stopping logic.

For the clock I choose SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network, which could make the data look fresh for days or stale at once. uptimeMillis does not suit either, because it stands still in deep sleep, and a phone lying in a pocket is precisely the case that matters. elapsedRealtime keeps counting through sleep and never runs backwards while the device is up.

The recorded time is set just before noLoginInit is called, not after it. If the presenter answers synchronously, finishRefresh then finds a valid time and moves it forward, and nothing later overwrites it with an older value. Moving the time in finishRefresh means a slow answer is measured from its arrival. I assume that the presenter probably calls finishRefresh at the end of a logged-out load. If it does not, the age simply runs from the moment of the request, and the page still reloads, so nothing depends on the callback arriving.

Take an example. initView sends the request when elapsedRealtime is 100000, and finishRefresh comes at 102000. With the present code a resume at 401000 does nothing, and neither does one at 402000 or a day later. With the new check the resume at 401000 sees an age of 299000, which is below the limit of 300000, and stays quiet. The resume at 402000 sees exactly 300000 and calls noLoginInit again, because only ages strictly below the limit are skipped. That also stamps 402000, so another resume a second later does nothing.

The other case to get right is a page without a usable view. A zero time means that this view has not asked for anything yet, and the check returns at once for it. onDestroyView puts the time back to zero, so when a new view is built the request from initView remains the first one, even if the base class were to run initView later than the resume. A late finishRefresh from the old view must not undo that, which is why it moves the time only when it is not zero.

Hidden pages need the same care. A hidden fragment still receives onResume when its activity resumes, so the check also returns when isHidden is true. In the other direction, onHiddenChanged acts only when the fragment is shown and already resumed; if it is shown while paused, the coming onResume does the work. Me2RootFragment creates this page with its plain constructor and loads it into its own content container, and that keeps working untouched. Whether hiding that parent reaches this child depends on the fragment library version and still has to be checked.

One point about the presenter also has to be checked: noLoginInit has so far been called once per view, and it must be safe to call repeatedly, without registering observers a second time. I reuse it rather than building a separate reload route, because it is already the request this page relies on, and the data it brings is probably passed on through the shared HomeMainShareData. Two comments need attention as well. The class header says the refresh callback is empty, and the note in onCreate says that initView calls noLoginInit directly; both would be untrue afterwards.

Tests should use a fake clock and a counting presenter. They should pin one request after opening and the first resume, none at an age of 299999, and one at 300000. They should also pin none while hidden, one when a stale page is shown again while resumed, and none from a resume that comes after onDestroyView but before the next initView, even if finishRefresh arrives in between.

@@ -1,12 +1,15 @@
 /*
  * Builds the logged-out "Me" page from six child fragments placed into fixed containers, then asks
- * its MeIndexPresenter for logged-out data through noLoginInit. The presenter shares the
- * activity-wide HomeMainShareData fetched in onCreate. The presenter callbacks for other SIM
- * numbers, roaming and refresh have empty bodies here, so nothing is shown for them.
+ * its MeIndexPresenter for logged-out data through noLoginInit. The same request goes out again
+ * when the page comes back into view with data at least RELOAD_INTERVAL_MS old. The presenter shares
+ * the activity-wide HomeMainShareData fetched in onCreate. The presenter callbacks for other SIM
+ * numbers and roaming have empty bodies here, so nothing is shown for them; finishRefresh only
+ * records when the load ended.
  */
 package com.talmetec.home.page.me2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.fastjson.JSONObject;
 import com.talmetec.common.base.BuddyFragment;
@@ -24,6 +27,16 @@
 import com.zenmeno.commonlib.utils.ActivityDataBus;
 
 public class Me2NoLoginFragment extends BuddyFragment<HomeFragmentNewMeNoLoginBinding> implements MeIndexPresenter.View {
+    /**
+     * Age at which the logged-out data is requested again when the page comes back into view.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+    // Value of lastLoadAt while the current view has not requested anything yet.
+    private static final long NOT_LOADED = 0L;
+
+    // elapsedRealtime of the latest request, moved forward when that request ends.
+    private long lastLoadAt = NOT_LOADED;
+
     protected HomeMainShareData shareData;
     protected MeIndexPresenter titlePresenter;
 
@@ -35,10 +48,32 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Fetched in onCreate so the presenter is ready when initView calls noLoginInit.
+        // Fetched in onCreate so the presenter is ready when initView requests the first load.
         shareData = ActivityDataBus.getData(mContext, HomeMainShareData.class);
         titlePresenter = new MeIndexPresenter(this, shareData);
         addPresenter(titlePresenter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When shown while paused, the coming onResume does the check.
+        if (!hidden && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view makes its own first request in initView.
+        lastLoadAt = NOT_LOADED;
+        super.onDestroyView();
     }
 
     @Override
@@ -62,6 +97,22 @@
         loadFragment(new MeBottomButtonFragment(), mViewBinding.bottomButtonLayout);
 
         // Runs only after every child has been placed, as the final step of initView.
+        loadNoLoginData();
+    }
+
+    private void reloadIfStale() {
+        if (lastLoadAt == NOT_LOADED || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadAt < RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadNoLoginData();
+    }
+
+    private void loadNoLoginData() {
+        // Set before the call, so that finishRefresh can move it even if it comes synchronously.
+        lastLoadAt = SystemClock.elapsedRealtime();
         titlePresenter.noLoginInit();
     }
 
@@ -85,5 +136,9 @@
 
     @Override
     public void finishRefresh() {
+        // A late answer for a destroyed view must not count as a load of the next one.
+        if (lastLoadAt != NOT_LOADED) {
+            lastLoadAt = SystemClock.elapsedRealtime();
+        }
     }
 }
